On the ranking screen, two people with the same amount are ranked differently: one gets the first crown and the other the second, or one shows 4 and the next 5, purely because of list order. Neighbouring entries that show equal amounts should share the better rank, with its crown or number and amount color, and the next lower amount should keep its usual place.

The binding code picks every row's look from its adapter position. Positions 0, 1 and 2 each get their own crown and a green amount, and any later position gets the circle, the text position + 1 and the text_money color. The amount never enters into it, so the rank is really a row index. With amounts 900, 800, 700, 100, 100 the last two rows show 4 and 5 although nothing separates them, and with a tie at the top one person gets image_crown_1 and the other image_crown_2.

I want the rank to come from the amounts while still trusting the order of the list. For a given position I walk back while the previous entry has the same amount; the index where that stops, plus one, is the rank. This is the usual competition ranking: tied entries take the better place and the places they fill are skipped. The alternative, giving the next amount the very next number, would move people up who are not tied with anyone, so I prefer skipping. Sorting inside the adapter is also possible, but it would reorder rows, and the entries probably arrive already sorted by amount, which still has to be checked.

Take 500, 300, 300, 200. Today the rows get crown one, crown two, crown three and a circle with 4. With the shared rank they get crown one, crown two, crown two and a circle with 4, so the third crown simply does not appear. For 900, 800, 700, 100, 100 the final row changes from 5 to 4 and the others stay as they are. If positions 2 and 3 tie, the fourth row gains the third crown and the green amount where it has a circle today. A list without equal neighbours looks exactly as before, since the walk stops at once.

I compare the amounts as text, through String.valueOf, because the row prints that same value after the yen sign. Rows tie exactly when they read the same, and I need no assumption about the getter's type and no parsing that could fail. The price is that 10 and 10.0 would not tie, but they also look different on screen. If everybody has the same amount, everybody gets the first crown, which follows from the rule. The walk costs one comparison per tied predecessor and at most one more, which is fine for a list of this kind.

The class comment and the remark about recycled holders both speak in positions, so they have to speak in ranks. RankingActivity only constructs the adapter with itself and its list, so nothing changes there. A test should pin the four-entry example, a tie across the third and fourth rows, a list with no ties, and position 0, where the walk must not look before the start.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ranked entries to RecyclerView rows showing each name and a yen amount, styling
- * rows by position. Positions 0 to 2 get crown icons and a green amount, and every later row gets
- * a circle background, its 1-based rank and another amount color. Each ViewHolder keeps its number
+ * rows by rank. Ranks 1 to 3 get crown icons and a green amount, and every later row gets a circle
+ * background, its 1-based rank and another amount color. Neighbouring rows with the same amount
+ * share the better rank. Each ViewHolder keeps its number
  * view's first background so onBindViewHolder can reset recycled rows before styling them.
  */
 package com.galtenia.tapp.ui.driver.money.moneyadapter;
@@ -39,25 +40,25 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         // Resetting background, text and icon first matters because holders are recycled: without
-        // it a holder moved from position 5 to position 0 would keep the circle and the number 6.
+        // it a holder moved from rank 6 to rank 1 would keep the circle and the number 6.
         holder.textNumber.setBackground(holder.numberBackground);
         holder.textNumber.setText("");
         holder.textNumber.setCompoundDrawables(null, null, null, null);
-        if (position == 0) {
+        int rank = getRank(position);
+        if (rank == 1) {
             setTextDrawable(R.mipmap.image_crown_1, holder.textNumber);
             holder.text_money.setTextColor(context.getResources().getColor(R.color.green));
-        } else if (position == 1) {
+        } else if (rank == 2) {
             setTextDrawable(R.mipmap.image_crown_2, holder.textNumber);
             holder.text_money.setTextColor(context.getResources().getColor(R.color.green));
 
-        } else if (position == 2) {
+        } else if (rank == 3) {
             setTextDrawable(R.mipmap.image_crown_3, holder.textNumber);
             holder.text_money.setTextColor(context.getResources().getColor(R.color.green));
 
         } else {
             holder.textNumber.setBackground(context.getResources().getDrawable(R.drawable.bg_circle));
-            // Ranks are 1-based, so position 3 shows 4.
-            holder.textNumber.setText((position + 1) + "");
+            holder.textNumber.setText(rank + "");
             holder.text_money.setTextColor(context.getResources().getColor(R.color.text_money));
 
         }
@@ -86,6 +87,23 @@
         }
     }
 
+    // Returns the 1-based rank, trusting the order of the list. Neighbours with the same amount
+    // share the rank of the first of them, and the places they fill are skipped: the amounts
+    // 500, 300, 300, 200 rank 1, 2, 2, 4.
+    private int getRank(int position) {
+        int first = position;
+        while (first > 0 && hasSameAmount(first, first - 1)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // Compares the amounts as the text the rows show, so rows tie when they read the same.
+    private boolean hasSameAmount(int position, int other) {
+        String amount = String.valueOf(list.get(position).getYesdayprofittotal());
+        return amount.equals(String.valueOf(list.get(other).getYesdayprofittotal()));
+    }
+
     private void setTextDrawable(int image, TextView iv) {
         Drawable drawable = context.getResources().getDrawable(image);
         // setCompoundDrawables draws nothing without bounds, so they are set to the image's
